The loader always shows the speed text beneath the animation, even for screens that never report a speed. There it is just an empty line taking up space. Callers should be able to turn the speed text off, and the loader should keep working as today by default.

Today `showLoading` clears the error widgets, then makes `loadingView` visible, starts its animation and sets `loadingText` to VISIBLE with whatever `speed` holds. `hideLoading` resets `speed` to an empty string. So a caller that never calls `setSpeed` always gets a visible but blank text view under the animation. The content view that uses this overlay calls `setErrTextSize`, `showLoading`, `hideLoading` and `showError`, never `setSpeed`. It therefore always shows that empty slot. Nothing lets a caller suppress it.

I'll keep a boolean next to `speed` that defaults to true and add a public setter for it. `showLoading` will set `loadingText` to VISIBLE or GONE based on that flag instead of always VISIBLE. I considered hiding the text whenever `speed` is empty. That would change what existing callers see: the main video layout calls `setSpeed` while loading, and the text could flicker between states as values arrive. An explicit opt-out leaves every current caller unchanged. The setter also applies right away when `loadingView` is visible, so a caller that toggles it mid-load doesn't have to call `showLoading` again. When the loader is hidden, the setter only stores the flag, because `hideLoading` already keeps the text GONE.

Edge cases: `setSpeed` still writes the text even when the speed text is turned off. Turning it back on therefore shows the latest value. `hideLoading` still hides `loadingText` unconditionally, so the flag never makes the text appear outside the loader. `showError` goes through `hideLoading` and is unaffected. A test should check three things. With the default, `showLoading` leaves `loadingText` VISIBLE. After turning the option off, `showLoading` leaves it GONE while `loadingView` is VISIBLE. Turning it back on during loading makes it VISIBLE again.

Example: a fresh view calls `showLoading()`. Today and by default after the change, `loadingText` is VISIBLE with empty text. With the option off first, `showLoading()` gives VISIBLE `loadingView` and GONE `loadingText`. A following `setSpeed("1.2MB/s")` updates the hidden text without showing it.

@@ -50,6 +50,12 @@
      * text until setSpeed is called again.
      */
     private String speed;
+
+    /**
+     * Whether the speed text is shown under the loader. When false, the text stays hidden even
+     * while the loader is visible.
+     */
+    private boolean showSpeed = true;
 
     public PlayerStateView(Context context) {
         this(context, null);
@@ -105,8 +111,19 @@
 
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation();
-        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
         loadingText.setText(speed);
+    }
+
+    /**
+     * Shows or hides the speed text under the loader. Applies immediately while the loader is
+     * visible; otherwise it takes effect on the next showLoading.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingText.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showError(String info) {
